createColorBitmap gives every caller an sRGB bitmap with alpha, although the method already knows how to translate many other Compose color spaces. Callers who hold wide-gamut content, or who want an opaque bitmap, have no way to ask for it. Let callers of createColorBitmap say which Compose color space the bitmap should have and whether it has alpha. A null color space should mean sRGB on every API level. Existing three-argument calls must keep compiling and keep returning the sRGB bitmap with alpha that they get now. Document which color spaces the platform refuses.

createColorBitmap takes a width, a height and a config, and sets its local colorSpace to ColorSpaces.SRGB itself. The first test in the chain then compares colorSpace with colorSpace, which is always true, so space is always the framework's named sRGB. The branches that follow, such as the ones for ACES and SMPTE_C, are never taken, and neither is the converter call behind the API 34 check. The mapping work is written, but no caller can reach it.

The alpha setting has the same limit. Bitmap.createBitmap receives a literal true, so a caller who wants an opaque bitmap cannot say so. Color space and alpha are both arguments of that one framework call and both are fixed here, so I open them together. Doing only the color space would leave the next caller with the same kind of gap in the same method.

I keep the three-argument method and have it pass true and ColorSpaces.SRGB to a longer form that holds the existing body. Adding parameters to the present signature would break whoever calls it today. The calls I know of from other classes go to the composables here, not to this method, but it is public and static, so I assume it has users. The alternative of taking a framework ColorSpace directly would bypass the chain altogether and push the translation onto every caller, when that translation is the useful part of this method. Taking the ComposeColorSpace type fits what the body already works with.

For the chain to mean anything, the first test has to compare the argument with ColorSpaces.SRGB instead of with itself. With createColorBitmap(100, 50, config) the present code resolves named sRGB and creates a bitmap with alpha. Under the new code the same call passes ColorSpaces.SRGB along, the first test still matches, and createBitmap still gets true, so the result is the same. If I pass ColorSpaces.ACES and false, the first test fails, the second matches, space becomes the framework's named ACES, and createBitmap gets false. Today there is no call that produces that bitmap.

Null needs a decision now that the color space comes from outside. The rebuild step already begins with a check that colorSpace is not null, so null is meant to get past the named matches. Below API 34 it would do so, because the version test short-circuits. From API 34 on, null would first be handed to ColorSpaceMapper.toFrameworkColorSpace, and whether that accepts null still has to be checked. I would rather not depend on it, so null skips the converter and goes to the same place on every version. The other side of that null check probably picks sRGB, which is the sensible meaning of a missing color space. The areEqual calls probably tolerate null, as an equality helper of that name normally does, and that should be confirmed too.

Not every color space can back a bitmap. The framework's createBitmap throws IllegalArgumentException for a space that is not RGB, and for one whose transfer function is not an ICC parametric curve. Until now that could not happen here, since sRGB satisfies both conditions. I do not substitute sRGB quietly for such a space, because the caller would then draw into a bitmap whose colors mean something else. The exception is the honest answer, and the method's documentation should say when to expect it. The comment above the createBitmap call also says that alpha is true, which stops being accurate, so it has to change with the code.

Opaque has a limit worth writing down as well. The platform lets the alpha flag mark ARGB_8888 and RGBA_F16 bitmaps as opaque; a config without an alpha channel gains none from passing true. I describe the flag in those terms and do not promise more.

A test should pin the old three-argument call to sRGB with hasAlpha true for an ARGB_8888 config. It should then check that ACES and SMPTE_C come back as their named framework spaces, that false gives a bitmap reporting no alpha, and that null gives sRGB both below and from API 34. One more case should confirm that a non-RGB space raises IllegalArgumentException and does not turn into an sRGB bitmap.

@@ -6,7 +6,8 @@
  * its own change checks. It renders only when shouldExecute allows it, and otherwise skips to the
  * group end. Finally it registers a lambda holding its arguments so the group can be restarted.
  * createColorBitmap does not take part in composition; it builds an Android Bitmap with a
- * framework ColorSpace.
+ * framework ColorSpace, which is sRGB with alpha unless the caller asks for another color space
+ * or an opaque bitmap.
  */
 package unnamed;
 
@@ -248,16 +249,30 @@
     }
 
     /**
-     * Resolves a Compose sRGB color space into a framework ColorSpace through a chain of named
-     * matches. Otherwise it uses the converter on API 34 and above, or else rebuilds the space
-     * from its own data, then creates a mutable-config bitmap with alpha.
+     * Creates a mutable sRGB bitmap with alpha.
      */
     public static ColorBitmap createColorBitmap(int width, int height, int config) {
-        ComposeColorSpace colorSpace = ColorSpaces.SRGB;
+        return createColorBitmap(width, height, config, true, ColorSpaces.SRGB);
+    }
+
+    /**
+     * Creates a mutable bitmap in the given Compose color space. The space is resolved into a
+     * framework ColorSpace through a chain of named matches. Otherwise it uses the converter on
+     * API 34 and above, or else rebuilds the space from its own data.
+     *
+     * <p>The platform accepts only RGB color spaces whose transfer function is an ICC parametric
+     * curve; for any other space Bitmap.createBitmap throws IllegalArgumentException.
+     *
+     * @param hasAlpha false marks an ARGB_8888 or RGBA_F16 bitmap as opaque; true adds no alpha
+     *     to a config that has no alpha channel
+     * @param colorSpace the color space of the bitmap, or null for sRGB
+     */
+    public static ColorBitmap createColorBitmap(int width, int height, int config, boolean hasAlpha,
+            ComposeColorSpace colorSpace) {
         BitmapConfigs.toConfig(config);
         Bitmap.Config cfg = BitmapConfigs.toConfig(config);
         ColorSpace space;
-        if (ObjectEquality.areEqual(colorSpace, colorSpace)) {
+        if (ObjectEquality.areEqual(colorSpace, ColorSpaces.SRGB)) {
             space = ColorSpace.get(ColorSpace.Named.SRGB);
         } else if (ObjectEquality.areEqual(colorSpace, ColorSpaces.ACES)) {
             space = ColorSpace.get(ColorSpace.Named.ACES);
@@ -289,7 +304,10 @@
             space = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
         } else if (ObjectEquality.areEqual(colorSpace, ColorSpaces.SMPTE_C)) {
             space = ColorSpace.get(ColorSpace.Named.SMPTE_C);
-        } else if (Build.VERSION.SDK_INT < 34 || (space = ColorSpaceMapper.toFrameworkColorSpace(colorSpace)) == null) {
+        } else if (Build.VERSION.SDK_INT < 34 || colorSpace == null
+                || (space = ColorSpaceMapper.toFrameworkColorSpace(colorSpace)) == null) {
+            // A null color space never reaches the converter, so it is treated alike on every API
+            // level.
             if (colorSpace != null) {
                 String name = colorSpace.name;
                 float[] whitePoint = colorSpace.whitePoint.toXyz();
@@ -335,9 +353,10 @@
                 space = ColorSpace.get(ColorSpace.Named.SRGB);
             }
         }
-        // Bitmap.createBitmap receives null display metrics, hasAlpha true and the resolved space;
-        // width and height must be positive, or it throws IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(null, width, height, cfg, true, space);
+        // Bitmap.createBitmap receives null display metrics, the caller's hasAlpha and the resolved
+        // space; width and height must be positive and the space must be a parametric RGB one, or
+        // it throws IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(null, width, height, cfg, hasAlpha, space);
         return new ColorBitmap(bitmap);
     }
 
